With null character replacement enabled, only the row states of a change record are cleaned, so a string key column still carries the null character and no longer matches its row. String fields in structured record keys should get the same replacement, whatever the record's value is, including delete markers with no value.

The replacement works on a Struct looked up by field name inside the record's value, and nothing passes the record's key to it. A table whose primary key is a string column therefore yields a record that disagrees with itself. With the default empty replacement, a row with id "A1\0" leaves with "A1" in its after state but "A1\0" in its key. A consumer that finds rows by key then probably misses the row it wrote, or fails if its store rejects the character.

The loop over string fields already does what the key needs; only the lookup by field name ties it to the value. I split that lookup off, so the two-argument replaceNullCharacters fetches the nested Struct and hands it to a one-argument form that the key can use directly. Building a fresh SourceRecord with a new key would mean copying topic, partition, offsets and headers for no gain, because the loop already updates a Struct in place with put and the schema does not change.

Position matters. The method returns early when record.value() is not a Struct, which is the case for a tombstone with a null value. If the key were cleaned after that check, the row's events would carry "A1" and the tombstone "A1\0", so compaction would never pair them. I clean the key before the value is examined, which also covers records whose value is some other shape. A key that is null or a plain string is left as it is, since only a Struct has fields to walk.

One consequence is that keys differing only by null characters, such as "A1" and "A1\0", become equal. The same column in the row already collapses that way, so the key merely follows it. Tests should pin down a key "A1\0" becoming "A1", a configured replacement being applied to the key, a tombstone whose key is cleaned while its value stays null, and a null key passing through without an exception.

@@ -21,7 +21,8 @@
  * The current Transformation check and replace NULL characters ('\0') on the Struct objects within
  * the value field of a Kafka SourceRecord that represents a row change. It processes the 'before'
  * and 'after' states of the row, replacing any NULL characters in the string fields with the
- * configured replacement (an empty string by default).
+ * configured replacement (an empty string by default). The string fields of a Struct record key are
+ * treated the same way, whatever the record's value is, so that the key keeps matching the row.
  */
 @Slf4j
 @RequiredArgsConstructor
@@ -46,6 +47,11 @@
     if (BLACKLIST_SOURCE_DB_TYPE.contains(sourceDbType)) {
       log.info("NullCharacterTransformation is disabled for source database type: {}", sourceDbType);
       return record;
+    }
+
+    // Tombstones have a key but no value, so clean the key before looking at the value
+    if (record.key() instanceof Struct) {
+      replaceNullCharacters((Struct) record.key());
     }
 
     if (!(record.value() instanceof Struct)) {
@@ -80,8 +86,11 @@
   }
 
   private Struct replaceNullCharacters(Struct value, String fieldName) {
+    return replaceNullCharacters(value.getStruct(fieldName));
+  }
+
+  private Struct replaceNullCharacters(Struct struct) {
     String replacement = transformationConfig.nullCharReplaceValue().orElse("");
-    Struct struct = value.getStruct(fieldName);
     if (struct != null) {
       List<Field> fields = struct.schema().fields();
       for (Field field : fields) {
